When the same area selector is opened more than once, it keeps ticking the area it was created with, even after the user has picked a different one. The list also always opens at its first row, so in a restaurant with many areas the ticked one can be out of sight. Staff need to see at a glance which area they are on. The drop-down should tick the most recent pick and open with the ticked row in view. Callers should also be able to tell it that the current area has changed elsewhere. What the dismiss listener receives must stay as it is.

The tick in the drop-down comes from one comparison in `convert`: `activated` is `item == mRestaurantMapSelected`. The row click handler passes the item to `listener` and dismisses the popup, but it does not record the pick anywhere in the selector. `show` builds a new binding and popup each time, yet the value it compares against is still the initial one. A selector that is opened twice therefore shows a stale tick the second time.

Take an instance created with Hall selected and a list of Hall, Terrace and Bar. The user opens it and taps Terrace. With the present lines, `listener` receives Terrace, but on the next `show` the comparison for the Terrace row is Terrace against Hall, which is false, and the Hall row is activated again. With the new lines the click stores Terrace in `mCurrentMap`, so the next `show` activates the Terrace row and leaves Hall without a tick.

Callers could avoid this by constructing a new selector for every opening, and some probably do. However, the `showing` flag and the rebuild inside `show` only make sense if one instance may be opened repeatedly, so the class should handle that itself. I keep `mRestaurantMapSelected` as the initial value and do not turn it into something mutable. Other code may read it, and its meaning as the area passed in at construction should not shift. The new private `mCurrentMap` starts from it, so the first opening ticks exactly the row it ticks today.

The current area can also change without a tap in this list, for example when another part of the screen switches it. Only the caller knows about that, so I add a small public function, `setSelectedMap`, which accepts null to mean that no row is ticked. The alternative is to have `show` take the selected area as a second parameter. I prefer the setter because the call to `show` stays as it is, and the caller can report the change when it happens instead of at the next opening.

That setter raises the question of what happens if it is called while the popup is open. `convert` runs whenever a row is bound, so reading `mCurrentMap` there directly could leave the old tick on a row that is already bound and put a second tick on a row that is bound later. I therefore copy the value into a local `markedMap` at the start of `show`, and every row of that opening compares against the copy. A change made in the meantime takes effect at the next opening, and the comment on the setter says so.

The order inside the click handler matters as well. I set `mCurrentMap` before invoking `listener`, not after it. A listener may decide that the pick is not acceptable, and it can then call `setSelectedMap` with the previous area. If the assignment came after the callback, it would silently overwrite that decision. The listener still gets the item first and then null from the dismissal, as the comment above the handler describes. I do not treat that null as a cleared selection, because it only reports that the popup has closed.

The second half of the problem is the scroll position. Nothing in `show` asks the `RecyclerView` for a particular row, so the list starts at position 0. With 30 areas and the ticked one at index 20, the user probably sees no tick at all until they scroll. With the new lines, `indexOfFirst` returns 20 and `scrollToPosition` is called with 19. I aim one row above the ticked one so that its predecessor is also in view, which hints that the list continues upwards.

The edges of that calculation are simple. If the ticked area is the first one, the index is 0 and `maxOf` keeps the target at 0 instead of -1. If `markedMap` is null, or the area is no longer in `mRestaurantMaps`, `indexOfFirst` returns -1 and the list opens at the top with no tick. I use the same `==` comparison for the search as for the tick, so the two cannot disagree about which area is meant.

I make the scroll call once the adapter is set and before the popup is shown, so the position is already pending when the first layout runs and the list should not visibly jump. For a short list that fits entirely, the layout manager should fill the space with the earlier rows, so such lists should look the same as before. The popup has a wrap-content height, so it is worth checking on a device that the popup keeps its full height when a late row is ticked.

A test should open one instance, click a row, open it again and check that only the clicked row is activated. It should also check that the listener received the item and then null. Further cases are `setSelectedMap` with null, with an area that is missing from the list, and from inside the listener, where the caller's value must win. For scrolling, a long list with a late selection should have the ticked row laid out after the first layout pass, and a selection at index 0 should leave the list at the top.

@@ -39,6 +39,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mContentView: View
+    /**
+     * The area to tick on the next show. Starts as mRestaurantMapSelected and then follows the
+     * user's picks and setSelectedMap. Dismissing the popup without a pick leaves it alone.
+     */
+    private var mCurrentMap: SdkRestaurantMap? = mRestaurantMapSelected
+
+    /**
+     * Tells the selector that the current area was changed elsewhere. Pass null to tick no row.
+     * A popup that is already open keeps its tick; the new area is used from the next show on.
+     */
+    fun setSelectedMap(restaurantMap: SdkRestaurantMap?) {
+        mCurrentMap = restaurantMap
+    }
 
     fun setOnDismissListener(listener: (SdkRestaurantMap?) -> Unit) {
         this.listener = listener
@@ -50,8 +63,11 @@
         }
 
         showing = true
-        // A new binding and popup are built on every show, so no views or state carry over from an
-        // earlier showing.
+        // Fixed for this showing, so that rows bound later agree with rows that are already bound
+        // even if setSelectedMap is called while the popup is open.
+        val markedMap = mCurrentMap
+        // A new binding and popup are built on every show, so no views carry over from an earlier
+        // showing. Only the current area does.
         var binding = PopEvvovelTableMapAreaSelectorBinding.inflate(LayoutInflater.from(mActivity))
         mContentView = binding.root
         var popWidth = ResourceUtil.dpToPx(mActivity, 280f)
@@ -62,9 +78,8 @@
         binding.recyclerView.adapter = object : CommonRecyclerViewAdapter<SdkRestaurantMap>(mActivity, mRestaurantMaps, R.layout.adapter_evvovel_table_map_area) {
             override fun convert(holder: ViewHolder?, item: SdkRestaurantMap, position: Int) {
                 holder?.setText(R.id.area_tv, item.mapName)
-                // Uses SdkRestaurantMap equality; when mRestaurantMapSelected is null, no row is
-                // marked.
-                val activated = item == mRestaurantMapSelected
+                // Uses SdkRestaurantMap equality; when markedMap is null, no row is marked.
+                val activated = item == markedMap
                 Logger2.debug("chllll setActivated = ", activated)
                 if (activated) {
                     holder?.setVisible(R.id.select_iv, View.VISIBLE)
@@ -76,11 +91,22 @@
                 // A click passes the item to the listener, then dismiss fires onDismiss, which
                 // calls the listener again with null.
                 holder?.itemView?.setOnClickListener {
+                    // Stored before the listener runs, so a listener that turns the pick down can
+                    // put the previous area back with setSelectedMap.
+                    mCurrentMap = item
                     listener?.invoke(item)
                     popup.dismiss()
                 }
 
             }
+        }
+        // Open the list at the ticked row, so that it is in view however long the list is. With
+        // no ticked area, or one that is not in the list, the list opens at the top.
+        val markedPosition = mRestaurantMaps.indexOfFirst { it == markedMap }
+        if (markedPosition >= 0) {
+            // Aim one row higher, so that the area before the ticked one shows as well and the
+            // user can tell that the list goes on upwards.
+            binding.recyclerView.scrollToPosition(maxOf(markedPosition - 1, 0))
         }
         popup.setOnDismissListener {
             onDismiss()
